The text renderer only knows single lines. A '\n' in a string is treated like any other character: with a glyph set it is usually a missing glyph that just advances the pen, and with the system font it goes straight to Graphics.drawChars. There is no way to fit text to a width either. Callers need drawString to start a new line at '\n' and, optionally, to wrap at spaces within a given width. HCENTER and RIGHT should align each line, and BOTTOM the whole block. Callers also need to measure the block's width and height. Single-line calls must behave as today.

Today drawString copies the string into the shared static buffer and hands the whole range to drawChars. drawChars sets the vertical anchor once: it subtracts getBaseline() for BASELINE or getHeight() for BOTTOM. It sets the horizontal anchor once by measuring the whole range, then draws every character on one row. Nothing in that path looks at '\n'. With glyphs, findGlyph is asked for '\n'. That lookup almost certainly fails, so the pen moves by glyphs[2].sourceHeight. With the Font, the newline goes into g.drawChars with everything else. There is also no parameter that limits width, so any text that should fit a box has to be split by the caller, and the caller cannot see how the renderer measures.

I want line breaking to live in this class, because only this class knows the advance widths. Those are sourceWidth per glyph, the missing-glyph advance, or the Font's widths. I keep the existing five-argument drawString as the entry point and make it delegate to a new overload that takes a maxWidth. A maxWidth of zero or less means "no wrapping", so the old call still breaks only at '\n'. The game canvas calls drawString(g, s, x, y, anchor) and charWidth(c). charWidth goes through textWidth, which I leave alone, so it still returns exactly what it does now, including for '\n'.

The core is one private routine that, given a start index, returns where that line ends. A '\n' always ends the line at its own index. When maxWidth is positive, the routine sums textWidth(ch, i, 1) character by character. It remembers the first space of the most recent run of spaces, but only if that run does not open the line. As soon as a non-space character pushes the sum past maxWidth, it breaks before the remembered run. If there is no such run, the word itself is wider than the limit, and the routine cuts before the overflowing character. When even the first character overflows, it returns start + 1, so each line holds at least one character and the loop always advances. I call textWidth and not charWidth on purpose. charWidth writes into buffer[0], and buffer is exactly the array being broken, so calling charWidth there would corrupt the string mid-draw.

A second small helper decides where the next line starts. If the break sits on a '\n', it skips exactly that one character, so leading spaces after an explicit newline survive as indentation. Otherwise it skips the whole run of spaces at the break, so wrapped lines do not start with blanks. After a mid-word cut the break character is not a space, so nothing is skipped. A third helper counts lines with the same do/while walk that drawing uses. I want the count and the drawing to agree exactly, because BOTTOM depends on the count.

I considered making textWidth and measure aware of '\n' instead. That would change what charWidth and textWidth return for strings that contain newlines, and measure is written around one pen position that only moves right. Splitting first and then reusing the single-line drawing untouched keeps the glyph and Font paths as they are.

The anchor split follows from what the anchors mean for a block. Vertical anchoring moves out of drawChars into the new drawString. BASELINE still subtracts getBaseline(), which now anchors the baseline of the first line. BOTTOM subtracts the line count times getHeight(), which anchors the bottom of the last line. After each line y grows by getHeight(). Horizontal anchoring stays in drawChars and now runs once per line. The trick of testing anchor & 9 and shifting by anchor & 1 is unchanged, so each line is centred or right-aligned on its own. The comment above the Font drawChars call says the anchor was applied to x and y "above". That is no longer true for y, so I correct it.

Empty lines now reach drawChars, for example between two consecutive newlines. For those, leftBearing would read the '\n' that sits in the buffer at start, and measure would still subtract a negative bearing. I add len != 0 to the horizontal-anchor condition so an empty line skips measuring. Nothing is drawn for it anyway. For an empty string this only changes an x value that is never used to draw.

Two examples with a glyph set where every glyph has a sourceWidth of 8, a line height (glyphs[0].sourceHeight) of 10, and no '\n' glyph. First, "AB\nC" drawn with BOTTOM at y = 100. Today it is one row at y 90, and the newline costs a missing-glyph advance between B and C. Afterwards "AB" is drawn at y 80 and "C" at y 90, and the block ends at 100. Second, "hello world" with maxWidth 40. Today it is one row 88 wide. Afterwards "hello" sums to 40, which is not more than 40. The space brings the sum to 48 and is remembered at index 5. 'w' makes 56, which is more than 40, so the line ends at 5. The space is skipped, and "world" at 40 fits as the second line.

Trailing text needs care. "a\n" walks as line "a", then the next start is 2, which equals the length, so the walk stops. That is one line, with no phantom empty line under it. "a\n\nb" yields "a", an empty line and "b", three lines. The empty string yields one empty line, so stringHeight gives one line height. That matches a single-line drawString placing an empty row. A run of spaces after the last word stays on the last line, since spaces never trigger a break. Those spaces are invisible, but their advance does count in the measured width.

Callers also need sizes. I add a width query that returns the widest line's advance width from textWidth under the same breaking. I add a height query that returns the line count times getHeight(). Both take the same maxWidth that drawString takes, so a caller can lay out a box and then draw into it with matching results. Both copy into the shared buffer the way drawString does. That is safe because nothing holds on to the buffer between calls.

For the Font path everything goes through the same helpers. Widths come from font.charsWidth, one character at a time during breaking. Summing single characters could in principle differ slightly from measuring a whole run, but it is the same width textWidth reports per character. Font and colour are still set only when they differ, now once per line, which after the first line is a cheap comparison.

The class header comment describes drawString as applying the anchor and then drawing. I rewrite that sentence to describe the splitting at '\n' and at spaces, and the split of vertical and horizontal anchoring.

A test should pin down the line counts for "", "a\n", "a\n\nb" and "hello world" at width 40. It should check that a single glyph wider than maxWidth still makes one line per character without looping forever. It should check that indentation after '\n' is kept while spaces at a wrap are dropped. It should check that BOTTOM with two lines shifts y by twice the line height. It should check that drawString without '\n' and without maxWidth draws at exactly the same positions as before.

@@ -3,7 +3,10 @@
  * glyphs are set. A glyph is looked up through charMap first and then by binary search on
  * charCode, so the array must be sorted by code. The sourceHeight of glyphs 0, 1 and 2 doubles as
  * line height, baseline and the advance for missing characters. drawString copies into a static
- * char buffer, applies the anchor, then draws glyph by glyph or through Graphics.drawChars.
+ * char buffer and splits it into lines at '\n' and, given a positive maximum width, at the last
+ * run of spaces that fits (or inside a word wider than the limit). The vertical anchor applies to
+ * the whole block, the horizontal anchor to each line, which is drawn glyph by glyph or through
+ * Graphics.drawChars.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -93,6 +96,35 @@
         return height;        
     }
 
+    /**
+     * Returns the advance width of the widest line of s, broken as drawString breaks it.
+     */
+    public int stringWidth(String s, int maxWidth) {
+        int len = s.length();
+        copyToBuffer(s, 0, len);
+        int width = 0;
+        int start = 0;
+        int end;
+        do {
+            end = lineEnd(buffer, start, len, maxWidth);
+            int w = textWidth(buffer, start, end - start);
+            if (w > width) {
+                width = w;
+            }
+            start = nextLine(buffer, end, len);
+        } while (start < len);
+        return width;
+    }
+
+    /**
+     * Returns the height of the block drawString draws for s: one line height per line.
+     */
+    public int stringHeight(String s, int maxWidth) {
+        int len = s.length();
+        copyToBuffer(s, 0, len);
+        return countLines(buffer, len, maxWidth) * getHeight();
+    }
+
     public int charWidth(char ch) {
         ensureBuffer(1);
         buffer[0] = ch;
@@ -126,6 +158,40 @@
         return l;
     }
     
+    /*
+     * Returns where the line that begins at start ends. A '\n' always ends it. With a positive
+     * maxWidth the line also ends before the last run of spaces after which a character would
+     * overflow the summed advance widths, or before that character when the line has no such run;
+     * a line keeps at least one character, so breaking always moves forward.
+     */
+    private int lineEnd(char[] ch, int start, int end, int maxWidth) {
+        int width = 0;
+        int space = -1;
+        char c;
+        for (int i = start; i < end; i++) {
+            if ((c = ch[i]) == '\n') {
+                return i;
+            }
+            if (maxWidth > 0) {
+                // textWidth, not charWidth, because charWidth writes into the shared buffer.
+                width += textWidth(ch, i, 1);
+                if (c == ' ') {
+                    // Only the first space of a run counts, and never one that opens the line.
+                    if (i > start && ch[i - 1] != ' ') {
+                        space = i;
+                    }
+                }
+                else if (width > maxWidth) {
+                    if (space != -1) {
+                        return space;
+                    }
+                    return i > start? i : i + 1;
+                }
+            }
+        }
+        return end;
+    }
+
     private int measure(char[] chars, int start, int len, int bearing) {
         int width = 0;
         if (glyphs != null) {            
@@ -155,21 +221,38 @@
     }
     
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
+        drawString(g, s, x, y, anchor, 0);
+    }
+
+    /**
+     * Draws s broken into lines at '\n' and, when maxWidth is positive, wrapped to that advance
+     * width. BASELINE anchors the baseline of the first line and BOTTOM the bottom of the last;
+     * HCENTER and RIGHT align every line on its own.
+     */
+    public void drawString(Graphics g, String s, int x, int y, int anchor, int maxWidth) {
         int len = s.length();
         copyToBuffer(s, 0, len);
-        drawChars(g, buffer, 0, len, x, y, anchor);
-    }
-    
-    private void drawChars(Graphics g, char[] ch, int start, int len, int x, int y, int anchor) {
+        int height = getHeight();
         if ((anchor & Graphics.BASELINE) != 0) {
             y -= getBaseline();
         }
         else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= getHeight();
-        }
+            y -= countLines(buffer, len, maxWidth) * height;
+        }
+        int start = 0;
+        int end;
+        do {
+            end = lineEnd(buffer, start, len, maxWidth);
+            drawChars(g, buffer, start, end - start, x, y, anchor);
+            y += height;
+            start = nextLine(buffer, end, len);
+        } while (start < len);
+    }
+    
+    private void drawChars(Graphics g, char[] ch, int start, int len, int x, int y, int anchor) {
         // 9 tests HCENTER (1) or RIGHT (8); shifting by anchor & 1 takes off half the width for
-        // HCENTER and all of it for RIGHT, so 40 becomes 20 or 40.
-        if ((anchor & 9) != 0) {
+        // HCENTER and all of it for RIGHT, so 40 becomes 20 or 40. Empty lines are not measured.
+        if (len != 0 && (anchor & 9) != 0) {
             x -= measure(ch, start, len, leftBearing(ch, start)) >> (anchor & 1);
         }
         if (glyphs != null) {
@@ -196,7 +279,7 @@
                 if (useColor && g.getColor() != color) {
                     g.setColor(color);
                 }
-                // Anchored top-left because the anchor was already applied to x and y above.
+                // Anchored top-left because x was aligned above and y by drawString.
                 g.drawChars(ch, start, len, x, y, Graphics.LEFT | Graphics.TOP);
             }
         }
@@ -212,4 +295,29 @@
         ensureBuffer(count);
         s.getChars(start, start + count, buffer, 0);
     }
+
+    /*
+     * Returns where the line after a break at end begins: one '\n' is skipped so indentation
+     * after it survives, while a wrap skips its whole run of spaces.
+     */
+    private static int nextLine(char[] ch, int end, int len) {
+        if (end < len && ch[end] == '\n') {
+            return end + 1;
+        }
+        while (end < len && ch[end] == ' ') {
+            end++;
+        }
+        return end;
+    }
+
+    /* Counts lines exactly as drawString walks them; "" and "a\n" are one line each. */
+    private int countLines(char[] ch, int len, int maxWidth) {
+        int lines = 0;
+        int start = 0;
+        do {
+            start = nextLine(ch, lineEnd(ch, start, len, maxWidth), len);
+            lines++;
+        } while (start < len);
+        return lines;
+    }
 }
